When the home tab stays open past midnight, the per-day counters keep yesterday's values until the fragment is created again, so the new day starts with old counts. The counters should start from zero as soon as the app signals a date change.

The per-day reset sits directly in onCreate, behind the check that compares the current time with getDailyResetTime through DateUtils.isSameDay. The fragment also subscribes to DateChangeEvent, and its comment says the handler deals with crossing into a new day. However, that handler goes straight to the binding check and never touches the counters. A fragment that lives across midnight therefore receives the event and still carries yesterday's numbers.

I give the reset block its own private function, resetDailyCounters, and call it from both onCreate and onDateChangeEvent. Copying the setters into the handler would leave two lists that have to match whenever a counter is added. Zeroing without the same-day check would also be wrong, because a second event on the same day would then wipe real counts. Moving the whole block keeps the check and the sign-in streak rule together, so both entry points follow one rule. In onCreate the call stays right after super.onCreate, so creation behaves as it does today.

Take a reset stamped on Monday at 20:00 and a shake count of 5 when DateChangeEvent arrives on Tuesday at 00:00. Under the present lines the count stays 5. If the fragment is then recreated on Tuesday at 09:00, the reset runs at that point and also discards whatever was counted since midnight. Under the new lines the event itself brings the count to 0, and the creation at 09:00 finds a stamp from the same day and skips the block.

In the handler the reset has to come before the isInitialized check, because the event can arrive while binding is still unset and the counters need no view. The page adapter builds this fragment through newInstance in more than one branch, so several instances may receive the same event; the same-day check makes the second call harmless. The comments that tie the reset to creation alone also need rewording. A test should pin down three cases: an event with yesterday's stamp zeroes the counters, an event with today's stamp leaves them alone, and an event before the view exists still resets them without throwing.

@@ -1,5 +1,5 @@
 /*
- * Runs the home tab: it resets per-day counters on creation, plays looping background audio, and
+ * Runs the home tab: it resets per-day counters once a day, plays looping background audio, and
  * once the view exists it walks a chain of permission prompts before showing one startup dialog.
  * getPermission asks for step-sensor permissions and then app permissions, each at most once per
  * 24 hours, and re-enters itself after every answer; only when it falls through to its end does it
@@ -149,14 +149,13 @@
     }
 
     /**
-     * Does the daily housekeeping before any view exists, so the counters are already zeroed when
-     * the UI first reads them.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+     * Does the daily housekeeping. It needs no view, so both onCreate and the date-change event
+     * can call it at any time.
+     */
+    private fun resetDailyCounters() {
         // Runs only when the stored reset time is on a different day. For example, a reset stamped
-        // yesterday means the counters are zeroed on today's first creation, and any later
-        // creation today skips this block.
+        // yesterday means the counters are zeroed on today's first call, and any later call today
+        // skips this block.
         if (!DateUtils.isSameDay(System.currentTimeMillis(), AppPrefs2.getInstance().getDailyResetTime())) {
             // Keeps the sign-in streak only when daysBetween reports at most 1 since the last
             // sign-in. A gap of 2 days sets the streak to 0, while a gap of 1 day leaves it
@@ -175,6 +174,13 @@
             AppPrefs2.getInstance().setDailyCount(0)
             AppPrefs2.getInstance().setShakeCount(0)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the counters are already zeroed when the UI first reads
+        // them.
+        resetDailyCounters()
         // The listener is registered on the activity's decor view, so it reacts to the whole
         // window's focus. The position falls back to -1 when the host is not a MainActivity, and
         // in that case the guide never runs from here.
@@ -1121,6 +1127,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDateChangeEvent(event: DateChangeEvent) {
+        // The counters do not depend on the view, so they are reset before the binding check.
+        resetDailyCounters()
         // The date-change event can arrive before the view has been created, so it returns early
         // until binding has been set.
         if (!::binding.isInitialized) return
